Every toast this helper shows uses the short duration, and callers have no way to ask for a longer one. Some messages are longer or more important, such as explanations that a feature is unsupported or that the network failed, and a short toast can vanish before anyone reads it. We want a long-duration toast, both for text and for string resources, from the main thread and from background threads. It should sit at the same spot as today's toasts and follow the same one-at-a-time rule. Existing short toasts must behave exactly as they do now.

Right now the utility has one private workhorse, showToastWithGravity, which takes a string, a duration and a gravity. It cancels whatever sits in currentToast, builds a new toast from the MyApp instance, places it at the given gravity with a 100 pixel vertical offset, and shows it. The public entry points all feed it a fixed duration: showToast(String) passes Toast.LENGTH_SHORT and Gravity.BOTTOM, showToast(int) resolves the resource and delegates to showToast(String), and the two postToast overloads hop onto the main looper and call showToast. So the duration parameter exists but nothing public can reach it. The only other path, showToastOnMainThread, hardcodes Toast.LENGTH_SHORT as well.

That is the gap. The private method already supports a long duration, but the public surface cannot use it. Callers throughout the app show messages that vary a lot in weight, from brief confirmations like a repeat mode switching off to error explanations about unsupported stereo or network trouble. For the latter, a short toast is easy to miss.

I considered making the duration a parameter on the existing public methods, such as showToast(String, int). That would expose the raw Toast constants to every caller and invite arbitrary values. It also sits awkwardly next to the resource overload, where showToast(int, int) reads ambiguously: which int is the resource and which the duration? Named methods for the long case are clearer at the call site and keep the int-only overload unambiguous. So I add showLongToast(int) and showLongToast(String), alongside postLongToast(Context, int) and postLongToast(Context, String) for background threads. Those are names callers must use, so they belong in the public API as written.

The long variants go through showToastWithGravity just like the short ones, so they share currentToast. That is deliberate. The file's stated rule is that only one of these toasts is visible at a time, and a long toast should not linger after a newer message arrives. A short toast shown after a long one therefore cancels the long one, and the reverse also holds. I do not give the long variant its own field or let it bypass cancellation the way showToastOnMainThread does. That would bring back exactly the stacking the cancel step exists to prevent. Gravity stays Gravity.BOTTOM and the offset stays 100, because those come from the shared method and the short path.

For the posting variants I mirror the existing postToast bodies: a new Handler on Looper.getMainLooper(), and a Runnable that calls the matching showLongToast overload. The Context argument is unused there, just as it is in postToast today. Keeping the same signature makes the long variants a drop-in replacement at call sites that already hold a context. I considered pulling the shared handler code into a private helper, but that would rewrite the existing postToast bodies for no behavioural gain. Matching the current style keeps the change focused. The resource overload keeps the @StringRes annotation so lint still checks resource ids passed to it.

I leave showToastOnMainThread alone. It is a separate, short-only path that does not enter currentToast, and changing it is outside this request.

Threading is unchanged. currentToast is read and written without locking, and the comment on showToast(int) says the direct calls must happen on the main thread because Toast.makeText needs a Looper. The new direct methods have the same requirement, so I widen that comment to cover the showLongToast overloads. The postLongToast pair exists so background callers do not have to think about it. The header comment also describes the overloads and durations, so I rewrite it to name both durations and both posting pairs. The remark that showToastOnMainThread never enters currentToast stays accurate.

Concrete cases: showToast(R.string.repeat_off) today resolves the string and calls showToastWithGravity(text, Toast.LENGTH_SHORT, Gravity.BOTTOM), and it still does exactly that afterwards. Every existing call, including postToast with a literal resource id from a background path, compiles and behaves as before, since no existing signature or body changes. A new call such as showLongToast("Stereo is not supported") cancels any current toast, creates one with Toast.LENGTH_LONG, sets bottom gravity with offset 100, shows it, and stores it in currentToast. If showToast("Next song set") follows immediately, that long toast is cancelled and replaced by a short one, the same as two successive short toasts today.

Edge cases: showLongToast(int) with an invalid resource id throws from getString, just as showToast(int) does now, so I add no new guard. A null string reaches Toast.makeText the same way it does on the short path. postLongToast with a resource id resolves the string on the main thread, inside showLongToast(int), matching how postToast defers resolution.

A test should pin down that showLongToast and postLongToast produce a toast with LENGTH_LONG, bottom gravity and a y offset of 100. It should also check that a long toast is cancelled when a short one follows, and the reverse. Finally, it should confirm that showToast still yields LENGTH_SHORT, so the default duration for existing callers is provably unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows short toasts near the bottom of the screen, offset 100 pixels upward, using the
- * application instance from MyApp. The string and resource showToast overloads share the static
- * currentToast and cancel the previous toast first, so only one of those is visible at a time. The
- * postToast variants move to the main thread and then call showToast. showToastOnMainThread builds
- * its own toast that never enters currentToast, so later calls do not cancel it.
+ * Shows toasts near the bottom of the screen, offset 100 pixels upward, using the
+ * application instance from MyApp. The string and resource showToast and showLongToast overloads
+ * share the static currentToast and cancel the previous toast first, so only one of those is
+ * visible at a time. showToast uses the short duration and showLongToast the long one. The
+ * postToast and postLongToast variants move to the main thread and then call showToast or
+ * showLongToast. showToastOnMainThread builds its own short toast that never enters currentToast,
+ * so later calls do not cancel it.
  */
 package com.talriza.wifiplay.utils;
 
@@ -25,12 +27,21 @@
     private static Toast currentToast;
 
     /**
-     * Toast.makeText needs a Looper on the calling thread, so this and showToast(String) are
-     * called from the main thread.
+     * Toast.makeText needs a Looper on the calling thread, so this, showToast(String) and the
+     * showLongToast overloads are called from the main thread.
      */
     public static void showToast(int resId) {
         String str = MyApp.getInstance().getString(resId);
         showToast(str);
+    }
+
+    /**
+     * Same as showToast(int) but keeps the message up for Toast.LENGTH_LONG, for messages that
+     * need more time to read.
+     */
+    public static void showLongToast(int resId) {
+        String str = MyApp.getInstance().getString(resId);
+        showLongToast(str);
     }
 
     public static void showToastOnMainThread(final int resId) {
@@ -48,6 +59,10 @@
 
     public static void showToast(String strToast) {
         showToastWithGravity(strToast, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
+    public static void showLongToast(String strToast) {
+        showToastWithGravity(strToast, Toast.LENGTH_LONG, Gravity.BOTTOM);
     }
 
     private static void showToastWithGravity(String strToast, int duration, int gravity) {
@@ -77,6 +92,17 @@
         });
     }
 
+    public static void postLongToast(Context context, @StringRes int resId) {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast(resId);
+            }
+        });
+    }
+
     public static void postToast(Context context, String strContent) {
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -87,4 +113,15 @@
             }
         });
     }
+
+    public static void postLongToast(Context context, String strContent) {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast(strContent);
+            }
+        });
+    }
 }
